Searching on the programmes list does not behave like starting a new list. After a search that finds nothing, the "no programmes" text stays up and the list stays hidden, even when the next search has matches. A page still loading when the user searches is mixed in with the results, and the first page can be fetched twice. Each search should show the loading placeholder, then only its own results or the empty message. The placeholder should also go away when a load fails, and animate only while it is on screen. Paging by scroll must keep working.

The screen treats a search as a small variation on paging. The search action stores the text, clears the adapter's list, notifies it and calls getProgrammesListAPI. Nothing else about the old list is undone: not the views that the last answer hid, not the flags, and not a request that is still on its way. The three faults in the task all come from that one gap.

The most visible fault is in the views. When a page comes back empty while the list is empty, getApiResponse shows tv_no_programmes and hides rv_programsList. The branch for a non-empty page stops and hides the shimmer, adds the data and appends the loading row, but it never shows the list again and never hides the text. Once a search has found nothing, the list is gone for the rest of the screen's life, even though the adapter is being filled correctly behind it.

Take a search with no matches, followed by one with three. Under the present lines the second answer finds a list of size 0, adds three rows and a loading row, and the user still reads the no-programmes text over a hidden list. With the new lines the second search first puts the shimmer up in place of the text. Its answer then adds the same three rows and loading row and switches the screen to the list.

The second fault is one of ordering. Say the list holds ten programmes and its loading row, and a scroll has just asked for the next page. The user now searches. The list is cleared and a second request leaves. If the older page answers first, it sees an empty list, adds ten unrelated programmes and a loading row, and the search answer is then appended below them. Nothing in the response handling lines compares an answer with the query it was made for.

The third fault is the double first page. Only the scroll path sets loading, so after a search the flag is normally false while the request is out. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, and clearing the rows is such a change. At that point the item count is 0 and the last visible position is -1, so the check reads 0 <= -1 + 3, which holds. If isEnd is false, a second request for the first page goes out, and its rows can appear twice.

I want one operation that means "start this list over", used both when the screen opens and on every search. loadFirstPage raises a generation count, resets isEnd, sets loading, empties the list, shows the placeholder and sends the request. In onCreate I set up the RecyclerView before calling it, so there is already an adapter to empty and the list view is hidden while the first page loads. The offset is derived from the list size, so an empty list still asks from the beginning.

For late answers I considered making a search wait until the outstanding request has returned. That needs no new listener, but it delays every such search by the length of an unrelated request, and it would hang if some failure never reports back. Comparing the answer's contents with the query does not help either, since the response handling shows only a status, a message and data. Tagging each request with the generation in force when it was sent is simple and exact.

The tag lives in a small ApiResponseInterface object handed to ApiRequest in place of the activity. It remembers the generation, and forwards to the activity's own getApiResponse only if that number is still current. In the scroll example the page was requested under generation 1, the search moves the count to 2, and the page is dropped whenever it arrives. This rests on ApiRequest accepting any implementation of the interface as its last argument, which is probably so, but the parameter type should be checked when compiling.

A dropped answer also skips its error handling. That is what I want: a failure message about a page of a list the user has already left would only confuse. It also must not clear loading, because that flag now describes the newer request. Forwarding nothing at all takes care of both.

The view switching belongs in one place too, since leaving it spread over branches is how the list came to be hidden for good. showContent takes one of three states and sets the shimmer, the list and the text together, so no branch can forget one of them. The handler then becomes shorter: it notes whether the list was empty before the answer, removes the loading row if it was not, records whether the end has been reached, and picks a state. A non-empty page still adds its data and then a loading row, in that order.

Failures need a decision, because a search now raises the placeholder. If the handler only called manageError, as it does today, the shimmer would run on indefinitely over a failed search. So a failed answer switches to the list state first. For a later page this changes nothing visible, as the list is already on display, and the loading row stays where it is so that the size-minus-one offset still holds for a retry. For a failed first page the user gets an empty list area alongside whatever manageError presents, and can search again.

Showing an empty list after a failure could set off the same zero-distance onScrolled call and silently resend the request. I therefore require totalItemCount to be above 0 before a scroll asks for more. A list with no rows cannot be scrolled by the user anyway, and its first page now belongs to loadFirstPage. Ordinary paging keeps its threshold: with 11 entries and position 8 visible, 11 <= 8 + 3 still holds and the next page is requested.

onResume currently starts the shimmer animation on every resume, even when the results have long since replaced it. With the placeholder's visibility now set explicitly for each state, the animation only needs to restart when that view is visible. Coming back during a first load still animates it. The rest of the program opens this screen from the wellness home screen and a home fragment by starting the activity class, and neither the class name nor its "forWhat" extra changes.

A test with a controllable ApiRequest, or a careful manual run, should pin down several sequences. An empty search followed by one with matches must end with the list visible and the text hidden. A page answered after a newer search must leave the rows, the flags and the error display untouched. One search must send exactly one request at offset 0. A failed first page must stop the shimmer without sending another request by itself, and a failed later page must still be retried on the next scroll near the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fitness or nutrition programmes, fetched ten at a time and extended as the user
  * scrolls near the end. onCreate reads the "forWhat" extra, which sets the title, the request type
- * and the recorded module. The scroll listener and the search action both call
- * getProgrammesListAPI. Its response comes back through getApiResponse, which hides the shimmer,
- * appends the rows and maintains a trailing loading row. It also sets the loading and isEnd flags
- * that the scroll listener checks before asking for more. An event for a joined programme updates
+ * and the recorded module. Opening the screen and searching both start the list over through
+ * loadFirstPage, while the scroll listener asks getProgrammesListAPI for the next page. An answer
+ * reaches getApiResponse only while it belongs to the current list. The rows are appended there, a
+ * trailing loading row is maintained and the shimmer, the list or the no-programmes text is shown.
+ * It also updates the loading and isEnd flags that the scroll listener checks before asking for
+ * more. An event for a joined programme updates
  * the matching row in place.
  */
 package com.app.cellula.ui.activities.wellness.programs
@@ -43,8 +45,8 @@
 import java.util.Date
 
 /**
- * Implementing ApiResponseInterface lets ApiRequest deliver results to getApiResponse, where they
- * are told apart by their WebConstant type.
+ * Results of ApiRequest are forwarded to getApiResponse by listenerForCurrentList, and are told
+ * apart there by their WebConstant type.
  */
 class ProgramsHomeActivity : BaseActivity(), ApiResponseInterface {
 
@@ -58,15 +60,20 @@
      */
     private val visibleThreshold = 3
     /**
-     * Only the scroll path sets this flag; the search request does not. getApiResponse clears it
-     * for both success and failure.
+     * Set for every request, whether it is a first page or a scroll request. getApiResponse clears
+     * it for both success and failure.
      */
     private var loading = false
     /**
-     * Set when a page comes back empty, which stops further scroll requests; a non-empty page
-     * resets it.
+     * Set when a page comes back empty, which stops further scroll requests; a non-empty page or a
+     * new first page resets it.
      */
     private var isEnd = false
+    /**
+     * Counts the lists started on this screen. An answer requested under an earlier count is
+     * dropped, so its rows cannot mix into the current list.
+     */
+    private var listGeneration = 0
     /**
      * "fitness" selects the fitness title; any other value, including the empty default, shows the
      * nutrition title but is still sent as the request type.
@@ -83,11 +90,10 @@
         forWhat = intent.getStringExtra("forWhat") ?: ""
         findViewById<AppCompatTextView>(R.id.tv_programmes_title)?.text =
             if (forWhat == "fitness") "Fitness Programs" else "Nutrition Programs"
-        // This runs before setUpProgrammesRV, so programmesAdapter is still null and the first
-        // request goes out with offset 0.
-        getProgrammesListAPI(forWhat, false)
-
+        // The list is set up first, so loadFirstPage finds an adapter to empty and can hide the
+        // list behind the shimmer.
         setUpProgrammesRV()
+        loadFirstPage()
 
         // The start time and module are stored on BaseActivity's static setters for this screen.
         BaseActivity.setStartTime(Date().time)
@@ -96,12 +102,8 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 searchQuery = findViewById<AppCompatEditText>(R.id.et_programmes_search)?.asString() ?: ""
                 findViewById<AppCompatEditText>(R.id.et_programmes_search)?.clearFocus()
-                // Emptying the list first makes the computed offset 0, so the search results start
-                // from the first page.
-                programmesAdapter?.getProgrammesList()?.clear()
-                programmesAdapter?.notifyDataSetChanged()
                 // The typed query is stored in searchQuery and sent as the search value.
-                getProgrammesListAPI(forWhat, true)
+                loadFirstPage()
                 true
             } else {
                 false
@@ -112,9 +114,61 @@
     override fun onResume() {
         super.onResume()
 
-        // The shimmer restarts every time the screen resumes. It is stopped once a page of
-        // results arrives.
-        findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout).startShimmerAnimation()
+        // The shimmer only needs restarting while it stands in for a first page.
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout)
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Starts the list over for the current searchQuery. The emptied list makes the computed offset
+     * 0, and the new generation cuts off any answer still on its way for the previous list.
+     */
+    private fun loadFirstPage() {
+        listGeneration++
+        isEnd = false
+        loading = true
+        programmesAdapter?.getProgrammesList()?.clear()
+        programmesAdapter?.notifyDataSetChanged()
+        showContent(ContentState.LOADING)
+        getProgrammesListAPI(forWhat, false)
+    }
+
+    /**
+     * Forwards an answer to getApiResponse only if no newer list was started since the request.
+     */
+    private fun listenerForCurrentList(): ApiResponseInterface {
+        val requestedGeneration = listGeneration
+        return object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                if (requestedGeneration == listGeneration) {
+                    this@ProgramsHomeActivity.getApiResponse(apiResponseManager)
+                }
+            }
+        }
+    }
+
+    private enum class ContentState { LOADING, LIST, EMPTY }
+
+    /**
+     * Shows exactly one of the shimmer, the list and the no-programmes text.
+     */
+    private fun showContent(state: ContentState) {
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout)
+        if (state == ContentState.LOADING) {
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.startShimmerAnimation()
+        } else {
+            shimmer?.stopShimmerAnimation()
+            shimmer?.visibility = View.GONE
+        }
+
+        val programsList = findViewById<RecyclerView>(R.id.rv_programsList)
+        if (state == ContentState.LIST) programsList?.visible() else programsList?.gone()
+
+        val noProgrammes = findViewById<MaterialTextView>(R.id.tv_no_programmes)
+        if (state == ContentState.EMPTY) noProgrammes?.visible() else noProgrammes?.gone()
     }
 
     /**
@@ -134,7 +188,7 @@
             ),
             WebConstant.GET_PROGRAMMES_LIST,
             false,
-            this
+            listenerForCurrentList()
         )
     }
 
@@ -188,8 +242,9 @@
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // totalItemCount and lastVisibleItem are refreshed on every scroll event
-                    // before this check.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // before this check. An empty list is never extended from here, because its
+                    // first page belongs to loadFirstPage.
+                    if (!loading && totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
 
                         if (!isEnd) {
                             getProgrammesListAPI(forWhat, false)
@@ -212,47 +267,28 @@
                 // A status of 1 is handled as success; any other status goes to manageError.
                 val apiRes = apiResponseManager.response as ProgrammesListResponse
 
+                // Cleared whatever the status, so a later scroll can try a failed page again.
+                loading = false
+
                 if (apiRes.status == 1) {
-                    loading = false
+                    val isFirstPage = programmesAdapter?.getProgrammesList()?.size == 0
                     // An empty page marks the end of the data.
-                    if (apiRes.data!!.isEmpty()) {
-                        isEnd = true
-                        // An empty page while the list is still empty means nothing matched. The
-                        // no-programmes text is shown and the list and shimmer are hidden.
-                        if (programmesAdapter != null && programmesAdapter?.getProgrammesList() != null && programmesAdapter?.getProgrammesList()?.size == 0) {
-                            findViewById<MaterialTextView>(R.id.tv_no_programmes)?.visible()
-                            findViewById<RecyclerView>(R.id.rv_programsList)?.gone()
-                            findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout)?.stopShimmerAnimation()
-                            findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout)?.visibility = View.GONE
-                        } else {
-                            // Here the list already has rows, so only the trailing loading row is
-                            // dropped and the shimmer is hidden.
-                            programmesAdapter?.removeLoading()
-                            try {
-                                findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout).stopShimmerAnimation()
-                                findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout).visibility = View.GONE
-                            } catch (e: Exception) { }
-                        }
-                    } else {
-                        isEnd = false
-                        // On the first page there is no loading row to remove. Later pages remove
-                        // it before appending, so it stays last.
-                        if (programmesAdapter != null && programmesAdapter?.getProgrammesList() != null && programmesAdapter?.getProgrammesList()?.size == 0) {}
-                        else{
-                            programmesAdapter?.removeLoading()
-                        }
-                        findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout).stopShimmerAnimation()
-                        findViewById<ShimmerFrameLayout>(R.id.fitnessProgramsShimmerLayout).visibility = View.GONE
+                    isEnd = apiRes.data!!.isEmpty()
+                    // On the first page there is no loading row to remove. Later pages remove it
+                    // before appending, so it stays last.
+                    if (!isFirstPage) {
+                        programmesAdapter?.removeLoading()
+                    }
+                    if (!isEnd) {
                         programmesAdapter?.addData(apiRes.data)
-                        // isEnd was just set to false above, so a loading row is appended after
-                        // every non-empty page. It is removed when the next response arrives.
-                        if(!isEnd){
-                            programmesAdapter?.addLoading()
-                        }
+                        programmesAdapter?.addLoading()
                     }
+                    // An empty first page means nothing matched.
+                    showContent(if (isEnd && isFirstPage) ContentState.EMPTY else ContentState.LIST)
                 } else {
-                    // Clearing the flag lets a later scroll try the request again.
-                    loading = false
+                    // A failed first page must not leave the shimmer running. The loading row of a
+                    // failed later page stays, because the offset counts on it.
+                    showContent(ContentState.LIST)
                     manageError(apiRes.status, apiRes.message)
                 }
             }
